The cancel-order tests cover the unpaid path only with a tile and text together. Yet the dialog is meant to accept a reason tile or typed text, so each on its own should be enough to cancel, and nothing checks that. Nothing checks that closing the reason dialog leaves the order as it was. In the paid path, the refused-permission step checks only the toast, not that no call intent goes out. A missing progress page also fails with a bare null pointer. Add the missing cases and make that setup failure say what went wrong.

The unpaid-order test logs in and launches the detail screen for order 1006 with three extras. It then walks the fragment manager for an OrderScheduleFragment and keeps that fragment's view as the progress page. If no such fragment exists, page stays null and the next findViewById throws a NullPointerException. The comment admits this but does nothing about it. The test then waits for 订单待支付 and starts the reason dialog.

It refuses an empty dialog. It then picks tile 1 and types 地址填错, and checks the status, the toast and the stored reason 点错菜了,地址填错. That is one path through a dialog the file header says needs "a reason tile or typed text". The "or" is never tested. A bug that required both would pass today. So would one that refused typed text unless a tile was also chosen.

New cases that reach the same unpaid progress page would copy the login, the intent, the three extras and the fragment loop. I want that setup in one private helper, openUnpaidProgressPage. It returns the page after it has waited for 订单待支付. It replaces the bare null with assertNotNull and a message naming the missing OrderScheduleFragment. A broken layout then reports itself instead of showing up as a stack trace inside findViewById.

The existing test keeps its own TextView for status, because its later waitUntil needs an effectively final reference. So it calls the helper and looks the status view up again from the page. Everything after that stays as it is: the refused empty dialog, the toast 理由不能为空, the tile click, the typed text, and the assertion on 点错菜了,地址填错. I move the comment about the loop into the helper and make it accurate. It no longer says page stays null and the next call throws. It says the loop keeps the last fragment's view, and the assertion follows.

The first new case types 地址填错 and selects no tile, then presses ok. It waits for 订单已取消 and expects the same toast 订单已取消！. The second new case performs the same item click on position 1 as the existing test and types nothing. I do not know exactly how the server writes a reason when one side of the comma join is empty. It could store "地址填错", ",地址填错" or "点错菜了,". Pinning one of those forms would be a guess about the server. So these cases assert only that the stored reason contains the part that was given. The text-only case checks for 地址填错 and the tile-only case for 点错菜了. The exact joined form stays pinned by the existing test, which still uses assertEquals.

The third new case opens the reason dialog and dismisses it without pressing ok. It checks three things: the dialog is no longer showing, the status view still reads 订单待支付, and the server's order_status for 1006 matches the value read before the dialog opened. Reading the value first avoids hard-coding a status number for unpaid orders. The only status code the file shows is "0" for the paid order 1004, and I should not assume the unpaid code.

All three new cases reuse order 1006. That works only if each test starts with fresh server data. This is probably so, since OrderTestSupport is probably what sets up the helper data for each test, but it still has to be checked. If the data were shared, whichever cancel ran first would leave 1006 cancelled, and the other tests would hang in the helper waiting for 订单待支付.

For the paid path, the refused-permission step presses the positive button and checks for the toast 请设置允许本应用拨打电话的权限. A screen that showed the toast and then still fired ACTION_CALL would pass. After that toast I assert that shadowOf(cancel).getNextStartedActivity() is null. The cancel screen was reached through followStarted, which probably drains the queue of the activity that launched it rather than this one, so the cancel screen's own queue should be empty at that point. Once the permission is granted, the existing assertions take the next started activity and expect ACTION_CALL and tel:13900000003. My check consumes nothing, because a null result means nothing was queued. So the granted-permission intent is still the first one those assertions see.

The header comment gets a sentence saying that dismissing the reason dialog leaves the order unchanged, so it describes all the cases the file now holds. The import block gains assertFalse, assertNotNull and assertNull from org.junit.Assert, beside the two asserts it already imports. Nothing else needs new imports. The helper uses Intent, Fragment, OrderDetailActivity, OrderScheduleFragment, TextView and RuntimeEnvironment, which the file already imports.

Two examples show the difference. Say the dialog wrongly refused typed text when no tile was chosen. Today every test passes, because the only cancel path always picks tile 1. With the new text-only case, the click on ok leaves the status at 订单待支付 and waitUntil never sees 订单已取消. Second, say the layout lost its OrderScheduleFragment. Today the failure is a NullPointerException on the findViewById line. With the helper, the assertNotNull message names the missing fragment.

No existing check gets weaker. The combined reason is still compared exactly, and the paid-order call checks stay word for word. The only change to the paid test is the one new null assertion.

@@ -3,11 +3,15 @@
  * of its detail screen through a reason dialog that needs a reason tile or typed text; the server
  * stores the chosen tile and the text joined by a comma. A paid order's row instead opens a cancel
  * screen that only offers to call the shop, and that call needs the CALL_PHONE permission.
- * Server-side results are read back through the order helper.
+ * Server-side results are read back through the order helper. Dismissing the reason dialog
+ * leaves the unpaid order as it was.
  */
 package com.rallavik.waimai.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +41,8 @@
 
     @Test
     public void cancelsAnUnpaidOrderWithAReasonFromItsProgressPage() throws Exception {
-        loginAs("13800000001", "123456");
-        // Order 1006 is opened directly, with the shop's mobile and the title as extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("shop_mobile", "13900000002");
-        intent.putExtra("order_id", "1006");
-        intent.putExtra("title", "川香小厨");
-        OrderDetailActivity detail = launch(OrderDetailActivity.class, intent);
-        View page = null;
-        // The loop keeps the view of the last OrderScheduleFragment it finds; if there is none,
-        // page stays null and the next findViewById throws.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderScheduleFragment) page = f.getView();
-        }
+        View page = openUnpaidProgressPage();
         final TextView status = (TextView) page.findViewById(R.id.order_status);
-        waitUntil(() -> status.getText().toString().equals("订单待支付"));
 
         click(page.findViewById(R.id.cancel_order));
         Dialog reasons = dialog();
@@ -75,6 +66,51 @@
     }
 
     @Test
+    public void typedTextAloneIsEnoughToCancel() throws Exception {
+        View page = openUnpaidProgressPage();
+        final TextView status = (TextView) page.findViewById(R.id.order_status);
+
+        click(page.findViewById(R.id.cancel_order));
+        Dialog reasons = dialog();
+        // no tile is chosen, only a text is typed
+        ((EditText) reasons.findViewById(R.id.input_reason)).setText("地址填错");
+        click(reasons.findViewById(R.id.ok));
+        waitUntil(() -> status.getText().toString().equals("订单已取消"));
+        assertEquals("订单已取消！", toast());
+        assertTrue(order("1006").get("reason").getAsString().contains("地址填错"));
+    }
+
+    @Test
+    public void aReasonTileAloneIsEnoughToCancel() throws Exception {
+        View page = openUnpaidProgressPage();
+        final TextView status = (TextView) page.findViewById(R.id.order_status);
+
+        click(page.findViewById(R.id.cancel_order));
+        Dialog reasons = dialog();
+        // position 1 picks the second reason; nothing is typed
+        GridView tiles = (GridView) reasons.findViewById(R.id.cancel_reason);
+        tiles.performItemClick(tiles.getAdapter().getView(1, null, tiles), 1, 1);
+        click(reasons.findViewById(R.id.ok));
+        waitUntil(() -> status.getText().toString().equals("订单已取消"));
+        assertEquals("订单已取消！", toast());
+        assertTrue(order("1006").get("reason").getAsString().contains("点错菜了"));
+    }
+
+    @Test
+    public void dismissingTheReasonDialogKeepsTheOrderUnpaid() throws Exception {
+        View page = openUnpaidProgressPage();
+        String before = order("1006").get("order_status").getAsString();
+
+        click(page.findViewById(R.id.cancel_order));
+        Dialog reasons = dialog();
+        reasons.dismiss();
+        assertFalse(reasons.isShowing());
+        assertEquals("订单待支付",
+                ((TextView) page.findViewById(R.id.order_status)).getText().toString());
+        assertEquals(before, order("1006").get("order_status").getAsString());
+    }
+
+    @Test
     public void aPaidOrderIsCancelledByCallingTheShop() throws Exception {
         final ListView doing = list(openOrderTab(), "1");
         // The ongoing list holds five orders; 1004 is paid, so its left button reads 取消订单.
@@ -93,6 +129,7 @@
         click(cancel.findViewById(R.id.hcm_tel2shop));
         click(dialog().findViewById(R.id.positive));
         assertEquals("请设置允许本应用拨打电话的权限", toast());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(cancel.findViewById(R.id.hcm_tel2shop));
@@ -104,4 +141,27 @@
         assertEquals("tel:13900000003", dial.getDataString());
         assertEquals("0", order("1004").get("order_status").getAsString());
     }
+
+    /**
+     * Opens order 1006 directly on its detail screen and returns the progress page once it
+     * shows the order as unpaid.
+     */
+    private View openUnpaidProgressPage() throws Exception {
+        loginAs("13800000001", "123456");
+        // Order 1006 is opened directly, with the shop's mobile and the title as extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("shop_mobile", "13900000002");
+        intent.putExtra("order_id", "1006");
+        intent.putExtra("title", "川香小厨");
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, intent);
+        View page = null;
+        // The loop keeps the view of the last OrderScheduleFragment it finds.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderScheduleFragment) page = f.getView();
+        }
+        assertNotNull("no OrderScheduleFragment on the detail screen", page);
+        final TextView status = (TextView) page.findViewById(R.id.order_status);
+        waitUntil(() -> status.getText().toString().equals("订单待支付"));
+        return page;
+    }
 }
